UiText has no way to show several texts as one. Callers fall back on a format string such as "%s, %s", which needs a fixed number of texts and leaves a dangling separator when one of them is empty, or the word "null" when one is missing. I want a list of texts of any length to become a single UiText that is still resolved only when displayed. Missing and empty texts should be left out together with their separator. Separators should be translatable, and the last one may differ, as in "Bus, Tram and Train".

UiText currently knows four kinds: plain text, a string resource, a plural resource and a format string. None of them describes a list of texts. The nearest tool is the format string, where asString passes value and the resolved arguments to String.format. The card list already works this way, calling fromFormat with "%s, %s" to build an item description from a text and a sub text.

The cause of the trouble is that a format pattern is written before anyone knows which arguments hold text. The comma in "%s, %s" belongs to the pattern, so String.format prints it whatever the second argument turns out to be. With "Visa" and an empty text the result is "Visa, ", and with "Visa" and null it is "Visa, null". The pattern also fixes the number of slots, so a list of unknown length needs a pattern assembled to match it.

A caller can't reliably work around this from outside. isEmpty() answers true only for plain text that is null or empty, and its comment says outright that a resource is never empty there, even if its string is blank. Whether a resource or a format string produces any text is known only once there is a Context, which is exactly what the code that builds a UiText usually lacks. The decision to drop a separator therefore has to be made inside asString.

So I add a fifth kind, KIND_JOINED, with a factory named joined. I considered generating a pattern with the right number of "%s" slots and reusing KIND_FORMAT, which would need no new kind. That solves the length problem but not the empty resource, because the pattern would still be fixed too early. It would also force me to escape any percent sign in a separator. A separate kind treats separators as plain text and chooses them after the parts are resolved.

The new kind fits in the existing five fields, which matters because the header comment ties equals, hashCode and the parcel order to them. I put the separator and the last separator at the front of args and the parts after them, with FIRST_PART marking where the parts begin. Everything in args is then a UiText, so resolvedArgs resolves separators and parts alike, including a part that is itself a joined text. Keeping the separator in value would be a little simpler, but value is a plain string and could not hold a resource.

The separator should be translatable because a word like "and" is language-dependent, just like the texts around it. That is why the main form of joined takes UiText separators, while a CharSequence form wraps literal ones through fromString. The last separator defaults to the ordinary one, so a simple comma list needs only one separator argument. Android's ICU list formatter would know each language's own rules, but it depends on the API level and has no place for a custom separator such as a bullet, so I prefer to leave the wording to the caller.

Empty parts are filtered at two moments. When the text is built, joined drops nulls and every part whose isEmpty() is true. When it is displayed, joinedParts drops every part that resolved to an empty string, which catches resources and format strings. The second check alone would give the right display, but the first one keeps isEmpty() honest without touching it: if nothing remains, joined returns EMPTY, and isEmpty() is then true.

The same filtering makes the single-part case simple. When only one part is left, joined returns that part itself instead of wrapping it, so a one-element list compares equal to its element. A joined value therefore always holds at least two parts that may produce text, and isEmpty() answers false for it, in line with how it already treats a resource. It can still resolve to an empty string if all its resources turn out to be empty, and the comment on joined should say so.

Take "Visa" and an empty text with the separator ", ". Under the format string the display is "Visa, ". With joined, the empty text is dropped while building, the one remaining part is returned, and the display is "Visa". If the second text is instead a resource whose string is empty, the joined value is built with two parts, joinedParts finds a single non-empty string, and the display is again "Visa".

Now take "Bus", "Tram" and "Train" with ", " and a last separator of " and ". joinedParts joins all but the final string with ", " to get "Bus, Tram", then adds " and " and "Train", giving "Bus, Tram and Train". If "Train" comes from a resource that resolves to nothing, the strings left are "Bus" and "Tram", and the display is "Bus and Tram". The last separator goes before the last text that is really shown, which a fixed pattern could not manage.

Only truly empty strings are left out. A part that resolves to a single space stays and gets its separator, because a blank text may be deliberate and isEmpty() uses the same test for plain text. The separators are never filtered, so an empty separator is allowed and simply puts the parts side by side.

The kind number deserves care because it is parcelled. The existing tags keep 0 to 3 and the new one takes 4, so text already parcelled still means what it did. The field order does not change either, since the new data sits in args. I note in the header comment that a new kind takes the next free number, so that nobody renumbers the tags later. The header also has to count five builders, and the class comment has to mention joined texts.

toString needs its own branch, because the fallback would print an id and a count of zero along with an args list in which separators and parts are mixed. The new branch names the two separators and the parts, and like the others it resolves nothing. On the factory side there is a form taking an Iterable, for lists, and a vararg form with the separator first for a handful of texts. Both accept null parts, since an optional text is the usual reason for a gap. Existing factories are left alone, so the card description keeps its current result until its caller chooses to switch.

Tests should pin down the two examples above, with the empty text given both as plain text and as a resource with an empty string. They should also check that no parts, or only null and empty parts, give EMPTY, that a single remaining part comes back as the same instance, and that a separator containing a percent sign is shown literally. One more test should send a joined text with a nested resource through a Parcel and expect an equal value, because that covers the new kind, the separators in args and the nested UiText together.

@@ -1,8 +1,9 @@
 /*
  * Stores a kind tag plus the fields that kind needs, and switches on the tag when resolving,
- * printing and parcelling. Every factory funnels into one of four builders: fromResource,
- * quantity, fromString or fromFormat; the other names forward to them. equals and hashCode cover
- * all five fields, and the parcel write and read must keep the same field order.
+ * printing and parcelling. Every factory funnels into one of five builders: fromResource,
+ * quantity, fromString, fromFormat or joined; the other names forward to them. equals and
+ * hashCode cover all five fields, and the parcel write and read must keep the same field order.
+ * The kind tag is parcelled as well, so a new kind takes the next free number.
  */
 package text
 
@@ -15,8 +16,8 @@
 
 /**
  * A text to show that is resolved against a [Context] only when it is displayed: plain text,
- * a string resource, a plural resource or a format string. Arguments that are themselves
- * [UiText] are resolved first.
+ * a string resource, a plural resource, a format string or several texts joined by separators.
+ * Arguments that are themselves [UiText] are resolved first.
  */
 class UiText private constructor(
     private val kind: Int,
@@ -39,6 +40,7 @@
         // String.format uses the default locale, not the context's; a null format becomes an empty
         // string.
         KIND_FORMAT -> String.format(value.orEmpty(), *resolvedArgs(context))
+        KIND_JOINED -> joinedParts(context)
         else -> value.orEmpty()
     }
 
@@ -56,6 +58,19 @@
      * string is blank.
      */
     fun isEmpty(): Boolean = kind == KIND_TEXT && value.isNullOrEmpty()
+
+    /**
+     * Joins the parts of a joined text and leaves out each part that resolves to an empty string.
+     * joined() has already dropped empty plain text, but whether a resource or a format string is
+     * empty is only known here. The last separator goes before the last part that is shown.
+     */
+    private fun joinedParts(context: Context): String {
+        val texts = resolvedArgs(context).map { it.toString() }
+        val shown = texts.drop(FIRST_PART).filter { it.isNotEmpty() }
+        if (shown.size < 2) return shown.firstOrNull().orEmpty()
+        val (separator, lastSeparator) = texts
+        return shown.dropLast(1).joinToString(separator) + lastSeparator + shown.last()
+    }
 
     /**
      * Nested UiText args are resolved with the same context by recursing through asString; other
@@ -83,6 +98,8 @@
     override fun toString(): String = when (kind) {
         KIND_TEXT -> "UiText($value)"
         KIND_FORMAT -> "UiText(format=$value, args=$args)"
+        KIND_JOINED ->
+            "UiText(separator=${args[0]}, lastSeparator=${args[1]}, parts=${args.drop(FIRST_PART)})"
         else -> "UiText(id=$id, count=$count, args=$args)"
     }
 
@@ -109,6 +126,10 @@
         private const val KIND_RESOURCE = 1
         private const val KIND_PLURAL = 2
         private const val KIND_FORMAT = 3
+        private const val KIND_JOINED = 4
+
+        // The args of a joined text are the separator, the last separator and then the parts.
+        private const val FIRST_PART = 2
 
         /**
          * isEmpty() is true for it; Empty, NONE and EmptyText below are the same instance.
@@ -294,5 +315,46 @@
 
         @JvmStatic
         fun formatted(format: String, vararg args: Any?): UiText = fromFormat(format, *args)
+
+        /**
+         * Several texts shown as one, e.g. "Bus, Tram and Train" with the separators ", " and
+         * " and ". Null and empty parts are left out together with their separator; a resource
+         * that turns out to be empty is left out when the text is resolved.
+         *
+         * Without any part left this is EMPTY, and a single part is returned as it is. Otherwise
+         * isEmpty() is false, even if every part later resolves to an empty string.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joined(
+            parts: Iterable<UiText?>,
+            separator: UiText,
+            lastSeparator: UiText = separator,
+        ): UiText {
+            val shown = parts.filterNotNull().filterNot { it.isEmpty() }
+            return when (shown.size) {
+                0 -> EMPTY
+                1 -> shown.single()
+                else -> UiText(KIND_JOINED, null, 0, 0, listOf(separator, lastSeparator) + shown)
+            }
+        }
+
+        /**
+         * The same with literal separators; a % in them has no special meaning.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joined(
+            parts: Iterable<UiText?>,
+            separator: CharSequence,
+            lastSeparator: CharSequence = separator,
+        ): UiText = joined(parts, fromString(separator), fromString(lastSeparator))
+
+        /**
+         * For a few known parts, e.g. joined(", ", name, city), where either may be null or empty.
+         */
+        @JvmStatic
+        fun joined(separator: CharSequence, vararg parts: UiText?): UiText =
+            joined(parts.asList(), separator)
     }
 }
